The reachability tests each build the source range by hand: they declare a local empty parameter set and repeat the full constructor call with the application file. The line numbers and parameter text that each case is about get lost in this noise, and the helper returns a raw List. The cases should read as the range and parameters alone, with the same checks.

Today the `paths` helper takes a ready-made `LineNumberElement` as its second argument. Every reachability test therefore writes `Set<String> none = Collections.emptySet();`, or `Collections.singleton("input")`, and then `new LineNumberElement(app, 2, 3, none)` or a similar call inline. Every call passes the same file, `app`, so the only parts that differ between cases are the first line, the last line and the parameter names. The helper also returns a raw `List`, an old idiom that hides what comes back and would draw an unchecked warning if it were ever used with generics.

I want the helper to build the source itself. It will take the first and last line and a varargs list of parameter texts, and wrap them as `new LineNumberElement(app, firstLine, lastLine, new HashSet<>(Arrays.asList(parameters)))`. I considered keeping the element argument and adding a small factory next to it. That would still leave two calls nested in every assertion, and every case already uses `app` as the source file, so fixing the file inside `paths` loses nothing. Varargs covers both shapes that occur, no parameters and a single parameter, without a separate overload. The return type becomes `List<?>`. It accepts whatever `collectReachablePaths` declares, and `assertEquals` compares it as an Object just as before.

Here is how the values come out. The constructor check in `findsNoPathOutsideAnyFunctionOrThroughAConstructor` now reads `paths(call("<ctor for Main>", app, 4, "main"), 2, 3)`. It builds an element for app lines 2 to 3 with an empty set, which is the same range and the same contents as `new LineNumberElement(app, 2, 3, none)`, and the expected result stays `Collections.emptyList()`. In `parameterTextPicksTheCaller`, `paths(main, 9, 9, "input")` builds an element for line 9 whose set holds only "input". That matches `Collections.singleton("input")` element for element, so the expected path [target, helper, main] is unchanged. The set type changes from an immutable empty or singleton set to a `HashSet`. I assume the finder only reads the parameter set, which is probably so since the tests already hand it immutable sets. Duplicate parameter texts passed to `paths` would collapse, which is harmless here.

Every existing assertion stays and only changes how its source is spelled. The `lib` range passed as the target stays inline, because it is the same in every case. With the local sets gone, `java.util.Set` is no longer used in the file. I drop that import and add `java.util.HashSet` in its alphabetical place. The header comment's description of the caller handed to `paths` is still accurate, so it needs no change.

After this, each assertion states just the caller node, the line range and any parameter names. That makes it easy to see that the function-range case uses 2 to 3, the top-level case uses 1 to 1, and the parameter case relies on line 9 together with "input". Future cases for other ranges can follow the same short form.

@@ -15,8 +15,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,10 +49,12 @@
         return new CGNode(text, new DirectCallSite(new SourceRange(file.toURI().toURL(), line, line), inFunction));
     }
 
-    private List paths(CGNode caller, LineNumberElement source) throws IOException {
+    /** The paths found when the source is the given lines of app.js, with the given parameter texts. */
+    private List<?> paths(CGNode caller, int firstLine, int lastLine, String... parameters) throws IOException {
         CallGraph graph = new CallGraph();
         graph.addCall(helper, target);
         graph.addCall(caller, helper);
+        LineNumberElement source = new LineNumberElement(app, firstLine, lastLine, new HashSet<>(Arrays.asList(parameters)));
         return new ReachableCallFinder(new LineNumberElement(lib, 1, 3, Collections.emptySet()), source, graph).collectReachablePaths();
     }
 
@@ -78,27 +80,23 @@
     @Test
     void findsThePathFromTheTargetCallToTheApplicationCaller() throws IOException {
         CGNode main = call("helper(input)", app, 4, "main");
-        Set<String> none = Collections.emptySet();
 
-        assertEquals(Collections.singletonList(Arrays.asList(target, helper, main)), paths(main, new LineNumberElement(app, 2, 3, none)));
+        assertEquals(Collections.singletonList(Arrays.asList(target, helper, main)), paths(main, 2, 3));
     }
 
     @Test
     void findsNoPathOutsideAnyFunctionOrThroughAConstructor() throws IOException {
-        Set<String> none = Collections.emptySet();
-
-        assertEquals(Collections.emptyList(), paths(call("helper(input)", app, 4, "main"), new LineNumberElement(app, 1, 1, none)));
+        assertEquals(Collections.emptyList(), paths(call("helper(input)", app, 4, "main"), 1, 1));
         // The node text "<ctor for Main>" is the form CGNode uses for a constructor.
-        assertEquals(Collections.emptyList(), paths(call("<ctor for Main>", app, 4, "main"), new LineNumberElement(app, 2, 3, none)));
+        assertEquals(Collections.emptyList(), paths(call("<ctor for Main>", app, 4, "main"), 2, 3));
     }
 
     @Test
     void parameterTextPicksTheCaller() throws IOException {
-        Set<String> input = Collections.singleton("input");
         CGNode main = call("helper(input)", app, 4, "main");
 
-        assertEquals(Collections.singletonList(Arrays.asList(target, helper, main)), paths(main, new LineNumberElement(app, 9, 9, input)));
-        assertEquals(Collections.emptyList(), paths(call("helper(other)", app, 4, "main"), new LineNumberElement(app, 9, 9, input)));
+        assertEquals(Collections.singletonList(Arrays.asList(target, helper, main)), paths(main, 9, 9, "input"));
+        assertEquals(Collections.emptyList(), paths(call("helper(other)", app, 4, "main"), 9, 9, "input"));
     }
 
     @Test
